List controls in extended selection mode lose most of their selection when they are written out. Such a list can have several rows selected, yet its formControlPr carries only the single sel index next to seltype="extended"; the full set of selected rows appears only for lists in multi mode. Please have extended lists write their selected rows in multiSel as well, in the same one-based form, so the whole selection is kept. An extended list with no stored rows should gain no attribute, and multi and single lists should be written exactly as today.

The list case treats selectionMode in two places, and they disagree about what an extended list is. The switch that chooses seltype knows three kinds: mode 1 becomes multi, mode 2 becomes extended, and everything else stays single. The condition around multiSel knows only one: it tests selectionMode == 1. So an extended list is labelled as a list that can hold several rows, while the rows themselves are skipped.

What is left for an extended list is sel, which is getSelectedIndex() plus one. That is a single number and cannot describe three selected rows. The model has the information at hand, because selectedIndexes sits on the same ListBoxModel that the multi branch already reads. Nothing has to be computed or fetched; the writer simply does not look at the field when the mode is 2.

Take an extended list whose selectedIndexes is [1, 3, 4] and whose getSelectedIndex() returns 1. Under the present lines the document gets sel="2" and seltype="extended", and no multiSel, so rows 4 and 5 in one-based terms are gone. Under the new lines the same list gets multiSel="2, 4, 5" and then the same sel="2" and seltype="extended". The attribute takes the position it already has for multi lists, between dx and noThreeD.

A multi list is my control case. With stored indexes [0, 4] it writes multiSel="1, 5" today, and it must write exactly that afterwards, with the comma and space separator, the 16-bit mask and the shift by one all unchanged. With a null or empty selectedIndexes it writes multiSel="" today. I keep that empty attribute for mode 1, since saved documents already contain it and nothing in this request calls for dropping it.

The smallest fix would be to widen the condition to mode 1 or mode 2 and leave the rest alone. I decide against that because of the empty case. It would put multiSel="" on every extended list with nothing stored, which changes documents that lose nothing today. The request is about keeping a selection, so the attribute should appear on an extended list only when there is a selection to keep.

That gives the two modes slightly different rules: multi always writes the attribute, extended writes it only when the formatted text is not empty. I put this into a small method, writeMultiSelection, with one case per mode. Spelling it out inside the list case would nest another condition in a block that already builds a string by hand, and the difference between the modes would be easy to miss. Any other mode matches no case there and writes nothing, as now.

The string building moves into its own method, formatSelectedIndexes, because both modes need the same text. The present code seeds the StringBuilder with element 0 and then loops from 1, so the mask-and-shift expression is written twice. One loop that starts at 0 and puts the separator before every element but the first gives the same characters, and the conversion then stands in a single place for both modes.

I keep an early return of "" for a null or empty selectedIndexes instead of letting an empty builder reach TextUtil.asString. Today asString is only called once at least one index has been appended, and what it gives for an empty builder would have to be checked. With the guard in front, the question never comes up, and the multi case with nothing selected still produces the literal empty string.

The helper takes the whole ListBoxModel and not the collection. The present lines only show that selectedIndexes offers size() and get(i), and that its elements need a cast to Integer. Declaring a parameter for it would mean committing to a collection type that these lines do not state. Passing the model avoids that and keeps the field access in the same form it has now. The formatting is also called only from inside the two cases, so a single list with odd content in that field is never walked.

With the mode numbers now read in two methods, bare 1 and 2 would have to be matched up by the reader, and that sort of mismatch is exactly what causes this gap. I therefore give them names, SELECTION_MULTI and SELECTION_EXTENDED, and use them in the seltype switch too. They are private constants in this class. The values and the resulting seltype strings are the same, so that switch behaves as before.

The 16-bit mask deserves a thought because it now applies to extended lists as well. A stored 65535 becomes 65536 after the shift, and a stored -1 masks to 65535 and also comes out as 65536. That is how multi lists already behave, and I would rather have both modes agree than invent a stricter rule for one of them. If such entries turn out to matter, the single conversion line is the place to deal with them.

I leave sel alone. For an extended list it still gives one row, which may or may not be among the rows in multiSel, depending on how the model fills the two fields. I do not try to reconcile them: the multi mode writes both values independently today. One thing still has to be checked in the model, namely whether selectedIndexes is kept current in extended mode. It probably is, but a stale collection there would now reach the document.

Two comments need attention. The one above the condition says multiSel is written only in selection mode 1, which stops being true, so it has to describe both modes and point to the different treatment of an empty selection. The comment at the head of the class lists what goes into the document for list controls, and a short sentence about the selected rows belongs there, so that a reader learns of the rule before reaching the switch.

Tests should pin the modes against each other. An extended list with [1, 3, 4] must give multiSel="2, 4, 5"; with [2] it must give multiSel="3"; with null and with an empty collection it must have no multiSel at all. A multi list with [0, 4] must still give "1, 5", and with nothing stored it must still give the empty attribute. A list in mode 0 with stored indexes must have no multiSel and seltype="single". Checking the order of the attributes as well would guard against multiSel drifting away from its place after dx.

@@ -3,6 +3,8 @@
  * control's type code. paintShape reads the shape through controlRef and casts it to the class for
  * that code. It writes objectType and per-type state, then fmlaLink from the decoded data, and for
  * list and drop controls an fmlaRange formatted by the context's formulas.
+ * Lists in multi or extended selection mode also write their selected rows as multiSel; see
+ * writeMultiSelection for how the two modes differ when nothing is selected.
  * writeScrollBarAttributes is shared by the spin and scroll cases.
  */
 package app.shape;
@@ -10,6 +12,11 @@
 import app.util.TextUtil;
 
 public final class FormControlWriter extends AbstractPainter {
+    /** The selectionMode of a list written with seltype multi. */
+    private static final int SELECTION_MULTI = 1;
+    /** The selectionMode of a list written with seltype extended. */
+    private static final int SELECTION_EXTENDED = 2;
+
     public WriteContext formContext;
     public SheetEntry controlRef;
 
@@ -85,33 +92,21 @@
             xmlWriter.attribute("objectType", "List");
             ListBoxModel listBox = (ListBoxModel) this.controlRef.sheet;
             xmlWriter.attribute("dx", NumberParser.format(listBox.maxRows));
-            // multiSel is written only in selection mode 1. Indexes are masked to 16 bits and made
-            // one-based, so stored [0, 4] becomes "1, 5"; a null or empty list writes "".
-            if (listBox.selectionMode == 1) {
-                String str = "";
-                if (listBox.selectedIndexes != null && listBox.selectedIndexes.size() > 0) {
-                    StringBuilder sb = new StringBuilder(
-                            Integer.toString((((Integer) listBox.selectedIndexes.get(0)).intValue() & 0xffff) + 1));
-                    for (int i = 1; i < listBox.selectedIndexes.size(); i++) {
-                        sb.append(", ");
-                        sb.append(Integer.toString((((Integer) listBox.selectedIndexes.get(i)).intValue() & 0xffff) + 1));
-                    }
-                    str = TextUtil.asString(sb);
-                }
-                xmlWriter.attribute("multiSel", str);
-            }
+            // multiSel is written in the multi and extended selection modes; an extended list with
+            // nothing selected leaves it out.
+            writeMultiSelection(xmlWriter, listBox);
             if (!listBox.isLocked()) {
                 xmlWriter.attribute("noThreeD", "1");
             }
             // sel is one-based: a selected index of 2 writes 3.
             xmlWriter.attribute("sel", NumberParser.format(listBox.getSelectedIndex() + 1));
             String str2 = "single";
-            // Mode 1 maps to multi and 2 to extended; any other mode, including 0, stays single.
+            // Any mode other than these two, including 0, stays single.
             switch (listBox.selectionMode) {
-            case 1:
+            case SELECTION_MULTI:
                 str2 = "multi";
                 break;
-            case 2:
+            case SELECTION_EXTENDED:
                 str2 = "extended";
                 break;
             }
@@ -172,6 +167,24 @@
     public FormControlWriter(SheetEntry sheetEntry, WriteContext formContext) {
         this.formContext = formContext;
         this.controlRef = sheetEntry;
+    }
+
+    // Writes the selected rows of a list whose mode allows more than one of them. Any other mode
+    // writes nothing here and is described by sel alone.
+    private static void writeMultiSelection(XmlWriter xmlWriter, ListBoxModel listBox) {
+        switch (listBox.selectionMode) {
+        case SELECTION_MULTI:
+            // A multi list always carries the attribute, as "" when nothing is selected.
+            xmlWriter.attribute("multiSel", formatSelectedIndexes(listBox));
+            break;
+        case SELECTION_EXTENDED:
+            // An extended list carries it only when there are rows to keep.
+            String selectedRows = formatSelectedIndexes(listBox);
+            if (selectedRows.length() > 0) {
+                xmlWriter.attribute("multiSel", selectedRows);
+            }
+            break;
+        }
     }
 
     // Writes the attributes shared by spin buttons and scroll bars.
@@ -195,4 +208,21 @@
         xmlWriter.attribute("page", NumberParser.format(page));
         xmlWriter.attribute("val", NumberParser.format(val));
     }
+
+    // Formats the selected indexes of a list for multiSel, in stored order. Indexes are masked to
+    // 16 bits and made one-based, so stored [0, 4] becomes "1, 5"; a null or empty list gives "".
+    private static String formatSelectedIndexes(ListBoxModel listBox) {
+        if (listBox.selectedIndexes == null || listBox.selectedIndexes.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listBox.selectedIndexes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int index = ((Integer) listBox.selectedIndexes.get(i)).intValue() & 0xffff;
+            sb.append(Integer.toString(index + 1));
+        }
+        return TextUtil.asString(sb);
+    }
 }
